The batch interest call exists so that many bills can be served in one pass, yet its check sends only a single request. Cover a batch of several bills answered by one call, so that anyone speeding up this path notices at once if a bill goes unanswered.

The batch interest service is the path where speed matters, because one call stands in for many single calculations. The present check builds one CalcBillIntReq with bill id 9, wraps it in a one-element list and asserts that the answer under 9 is BigDecimal.ZERO. With one request, a batch is indistinguishable from a single call, so nothing here protects what makes it a batch. Someone tuning the service, for example by loading bills together, could lose requests without this check noticing. I change no service code; the useful step from this file is to pin the behaviour such tuning has to keep.

I send ids 9, 10 and 11 in one request object, call the service once and copy the amount of each answer into a map by bill id. Then I assert zero under each of the three ids. Calling the service again for every id would be simpler to write, but it would hide the very thing I want to show, that one call answers everything. Collecting only the amounts also keeps the test free of the result class, which it does not otherwise need to name.

Take an implementation that keeps only the last answer. Under the present lines the sole request, 9, is also the last, so the result is zero and the check passes. Under the new lines only 11 has an amount, the lookup for 9 gives null, and the comparison with zero fails. A correct service gives zero for 9, 10 and 11, so the old expectation for 9 is still held, with the same exact equality.

The three requests differ only in their bill id, so a small helper builds them with the end date 2024-07-01 used today. I considered mixing FS001 into the batch, but these requests carry no start date, and what the service then assumes for a stored bill still has to be checked. Bills without a subscription have a settled expected amount, so I stay with those. The comment changes to speak of several ids.

@@ -177,14 +177,15 @@
         // 182 days, both ends in, at 3.65% on 100000
         assertEquals(0, new BigDecimal("1820").compareTo(service.calcFinsubInt(1001L,
                 Kinds.toDate("2024-01-01"), Kinds.toDate("2024-07-01")).getAmount()));
-        // A bill id with no stored subscription yields a zero amount under that id rather than an
-        // error.
-        CalcBillIntReq missing = new CalcBillIntReq();
-        missing.setBillId(9L);
-        missing.setEndDate(Kinds.toDate("2024-07-01"));
+        // Bill ids with no stored subscription each yield a zero amount under their own id rather
+        // than an error, and a single call answers the whole batch.
         BatchCalcBillIntReq batch = new BatchCalcBillIntReq();
-        batch.setRequests(List.of(missing));
-        assertEquals(BigDecimal.ZERO, service.batchCalcFinsubInt(batch).get(9L).getAmount());
+        batch.setRequests(List.of(intReq(9L), intReq(10L), intReq(11L)));
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        service.batchCalcFinsubInt(batch).forEach((id, result) -> amounts.put(id, result.getAmount()));
+        for (Long id : List.of(9L, 10L, 11L)) {
+            assertEquals(BigDecimal.ZERO, amounts.get(id));
+        }
         try {
             // FS002 has no usable rate at the start of the range, so the single calculation
             // throws.
@@ -283,6 +284,14 @@
         assertTrue(bill("cim_finsubscribe", "FS002").getBoolean("ispushpay"));
     }
 
+    /** Builds one request of an interest batch, ending on 2024-07-01. */
+    private static CalcBillIntReq intReq(long billId) {
+        CalcBillIntReq req = new CalcBillIntReq();
+        req.setBillId(billId);
+        req.setEndDate(Kinds.toDate("2024-07-01"));
+        return req;
+    }
+
     /**
      * Builds one imported row keyed the way the entry-import dialog returns it. LinkedHashMap
      * keeps the column order, and every row gets the amount 900 and the not-done state text.
